SingleChoiceContainerView only works when options are added strictly in order and nothing but options sits in the container. An option inserted anywhere else is shown in one place but treated as a different option: tapping it reports the wrong answer, and highlighting and grading colour the wrong rows. Another kind of child, such as a heading, breaks highlighting and grading altogether.

Each option should report and display its own answer wherever it is inserted and whatever else the container holds. An insertion that fails should leave no trace of its option. Callers that add options in order must see no difference.

The container keeps two parallel sequences: the child views that LinearLayout owns, and the beans in mList. Everything that reacts to an answer assumes that child i shows mList.get(i). The header comment states this outright, and the tap handler, showChoice and checkAnswer all index one sequence with a position taken from the other.

The trouble starts in addView. It takes an index and passes it to the inherited addView, so the view lands where the caller asks. The bean, however, always goes to the end of mList. The two agree only when index equals the current child count, or when the view is otherwise appended. The comment there makes that an obligation on callers, but the signature accepts any position, and nothing fails when the obligation is broken. The screen is simply wrong.

A concrete case shows how wrong. Take options A, B and C with bean indexes 0, 1 and 2, where 2 is the right answer. A and B are added at positions 0 and 1, and C is then inserted at position 0. The children are now C, A, B while mList is A, B, C. A tap on C matches at i equal to 0, reads A's bean, sets mChoiceAnswerIndex to 0 and posts an event that says 0 and false. The user picked the right answer and is told otherwise.

Grading has the same fault from the other side. With the same three options and a choice of 1, checkAnswer walks mList: A's bean resets the view of C, B's bean marks the view of A as wrong, and C's bean marks the view of B as right. The user sees B in the right colour, although B is exactly the wrong choice.

The second assumption is that every child is a SingleChoiceView. If a heading view sits at position 0 and A and B follow it, showChoice with any valid choice casts the heading and throws a ClassCastException. The tap handler does not cast, but it is off by one: a tap on A finds i equal to 1 and reads B's bean, and a tap on B finds i equal to 2 and asks mList for an element that does not exist.

The smallest repair would be to insert the bean at index as well, instead of appending it. That fixes the first case, but it needs special treatment for -1, which addView accepts as append and List.add does not. It also does nothing for other children, because the two sequences would still be matched by position. I would be keeping the fragile idea and only feeding it more carefully.

What I want is to stop matching by position. At the moment addView runs, it holds both the view and its bean, so that is where the link should be recorded. I put the two into a small private nested class, ChoiceOption, and replace mList with a list of those, mOptions. The order of that list then carries no meaning, since each entry already knows which view to paint. Hanging the bean on the view as a tag would also work, but it would bring back a cast and a walk over all the children.

The tap handler becomes simpler, because the lambda can capture singleChoiceBean directly next to singleChoiceView. It needs no loop to find out which option was tapped. The present loop does have one side effect worth keeping: a view that is no longer a child matches nothing and posts nothing. I keep that with an indexOfChild test around the choice and the event. The event is still built from the same values and posted before grading or highlighting, so an observer meets the same sequence.

Painting moves into ChoiceOption as two methods, one for an ungraded selection and one for a graded result. The selection rule is carried over as it is. The grading rule can lose its outer branch: if an option is the right one it is shown as right, otherwise if it is the chosen one it is shown as wrong, otherwise it is normal. When choice and right answer coincide, the first test catches that option and the second can never match another, which is what the present first branch does. When they differ, both tests apply to different options, which is what the present second branch does.

Running the earlier examples through the new lines gives sensible answers. The tap on C at position 0 reads C's own bean and posts 2 and true. With a choice of 1, A is reset, B is marked wrong and C is marked right, each on its own view. With a heading at position 0, showChoice and checkAnswer never touch it, since it is not in mOptions, and a tap on A reports A.

Some edges need thought. An index outside the valid range makes the inherited addView throw. Today the bean has already been recorded by then, so I create the entry only after the view is in place, and a failed insertion leaves nothing behind. The empty checks in showChoice and checkAnswer can go, because a loop over an empty list does nothing and the field is final and always initialised. The early return for a choice of -1 or less stays, so the children keep their look in that case. If someone removes a single option view through the inherited methods, its entry remains and is painted off screen, which is harmless, whereas the present code would run past the last child.

clearView still removes every child, including any heading, and empties the list in the same call. Its comment must say so, because a caller that mixes in other views has to add them again. The public methods keep their names and parameters. CommonListeningQuestionAdapter clears the view, adds options and then restores or grades a choice, and all of those calls go on compiling unchanged. I expect it to add its options in order, and for that use both schemes pick the same view and bean.

The comments need as much care as the code here, because several of them describe the pairing as a rule. The header, the note on insertion order and the warning against other kinds of child would all become false. The index parameter in the addView documentation also deserves a fuller line, since any valid position is now supported and it counts all children, not only options.

A test should build the C, A, B layout, tap the first child and check that the posted event carries index 2 and true. It should then grade with a choice of 1 and check which views receive the wrong and right looks. A second case should put a plain view first and run showChoice and checkAnswer without an exception, and a third should attempt an insertion beyond the end and then confirm that later grading still works. An in-order case with matching and differing choices guards what callers rely on today.

@@ -1,7 +1,7 @@
 /*
  * Shows the text options of one single-choice question as a vertical list. addView builds a
- * SingleChoiceView for each bean and records the bean in mList, so child i displays mList.get(i);
- * the tap handler, showChoice and checkAnswer all depend on that pairing. A tap posts an
+ * SingleChoiceView for each bean and keeps the two together as a ChoiceOption, so showChoice and
+ * checkAnswer paint each view from its own bean, wherever it sits in the container. A tap posts an
  * OnItemClickEvent, then either grades at once and locks the list, or highlights the choice and
  * leaves clicks open according to repeatClick. setmRightAnswerIndex must be called before any tap
  * or grading, or correctness is judged against the default.
@@ -39,7 +39,11 @@
      * This gates the whole tap handler. Grading sets it to false, and setCanChoice can reopen it.
      */
     private boolean clickable = true;
-    private final List<SingleChoiceBean> mList = new ArrayList<>();
+    /**
+     * The options in the order they were added, which may differ from their order on screen.
+     * Children that are not options never appear here.
+     */
+    private final List<ChoiceOption> mOptions = new ArrayList<>();
 
     public SingleChoiceContainerView(Context context) {
         super(context);
@@ -60,7 +64,7 @@
      * 增加子view
      *
      * @param context           上下文
-     * @param index             坐标
+     * @param index             插入位置（按所有子view计算），可以是任意合法位置，-1表示追加到末尾
      * @param questionIndex     问题在试题篮中的坐标
      * @param checkAnswer       点击该view之后是否立即批改
      * @param repeatClick       批改之后是否能二次点击
@@ -69,23 +73,20 @@
      */
     public void addView(Context context, int index, final int questionIndex, boolean checkAnswer, SingleChoiceBean singleChoiceBean, boolean repeatClick, int resourceType) {
         final SingleChoiceView singleChoiceView = new SingleChoiceView(context);
-        mList.add(singleChoiceBean);
-        // The child is inserted at index but the bean is appended to mList, so callers must add
-        // options in order, with index equal to the current child count, to keep child i matched
-        // with mList.get(i).
+        // The option is recorded only once its view is in place, so an index that addView rejects
+        // leaves nothing behind.
         addView(singleChoiceView, index);
+        mOptions.add(new ChoiceOption(singleChoiceView, singleChoiceBean));
         singleChoiceView.setOnChoiceClickLisntener(view -> {
             if (clickable) {
-                // The loop maps the tapped view back to its position and bean; only one child can
-                // match, so one event is posted per tap.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (singleChoiceView == getChildAt(i)) {
-                        mChoiceAnswerIndex = mList.get(i).getIndex();
-
-                        Observable<OnItemClickEvent> observable = LiveEventBus.get("event_single_select");
-                        OnItemClickEvent onItemClickEvent = new OnItemClickEvent(resourceType,questionIndex, mChoiceAnswerIndex, mChoiceAnswerIndex == mRightAnswerIndex, mList.get(i));
-                        observable.post(onItemClickEvent);
-                    }
+                // The handler holds the bean of its own view, so the position does not matter. A
+                // view that has left the container posts nothing.
+                if (indexOfChild(singleChoiceView) >= 0) {
+                    mChoiceAnswerIndex = singleChoiceBean.getIndex();
+
+                    Observable<OnItemClickEvent> observable = LiveEventBus.get("event_single_select");
+                    OnItemClickEvent onItemClickEvent = new OnItemClickEvent(resourceType,questionIndex, mChoiceAnswerIndex, mChoiceAnswerIndex == mRightAnswerIndex, singleChoiceBean);
+                    observable.post(onItemClickEvent);
                 }
                 // With immediate grading the list locks after one tap; otherwise repeatClick
                 // decides whether the user may change the choice.
@@ -107,14 +108,12 @@
 
 
     /**
-     * Children and beans are cleared together so the pairing holds for the next set of options;
-     * the right index and the clickable flag are kept.
+     * Removes every child, including any that is not an option, and forgets all options; the
+     * right index and the clickable flag are kept.
      */
     public void clearView() {
         this.removeAllViews();
-        if (mList != null) {
-            mList.clear();
-        }
+        mOptions.clear();
     }
 
     @Override
@@ -146,17 +145,8 @@
         if (mChoiceAnswerIndex <= -1) {
             return;
         }
-        if (mList == null || mList.size() <= 0) {
-            return;
-        }
-        // Every child is cast to SingleChoiceView, so no other kind of child may be added to this
-        // container.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getIndex() == mChoiceAnswerIndex) {
-                ((SingleChoiceView) getChildAt(i)).showChoice();
-            } else {
-                ((SingleChoiceView) getChildAt(i)).showNormalAnswer();
-            }
+        for (ChoiceOption option : mOptions) {
+            option.showSelection(mChoiceAnswerIndex);
         }
     }
 
@@ -167,26 +157,8 @@
         if (mChoiceAnswerIndex <= -1) {
             return;
         }
-        if (mList == null || mList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mRightAnswerIndex == mChoiceAnswerIndex) {
-                if (mRightAnswerIndex == mList.get(i).getIndex()) {
-                    ((SingleChoiceView) getChildAt(i)).showRightAnswer();
-                } else {
-                    ((SingleChoiceView) getChildAt(i)).showNormalAnswer();
-                }
-            } else {
-                if (mList.get(i).getIndex() == mChoiceAnswerIndex) {
-                    ((SingleChoiceView) getChildAt(i)).showWrongAnswer();
-                } else if (mList.get(i).getIndex() == mRightAnswerIndex) {
-                    ((SingleChoiceView) getChildAt(i)).showRightAnswer();
-                } else {
-                    ((SingleChoiceView) getChildAt(i)).showNormalAnswer();
-                }
-            }
-
+        for (ChoiceOption option : mOptions) {
+            option.showResult(mRightAnswerIndex, mChoiceAnswerIndex);
         }
     }
 
@@ -201,4 +173,44 @@
     public void setCanChoice(boolean canChoice) {
         this.clickable = canChoice;
     }
+
+    /**
+     * One option of the question: the view on screen and the bean it displays. Holding both here
+     * means nothing has to be looked up by child position.
+     */
+    private static final class ChoiceOption {
+        private final SingleChoiceView view;
+        private final SingleChoiceBean bean;
+
+        ChoiceOption(SingleChoiceView view, SingleChoiceBean bean) {
+            this.view = view;
+            this.bean = bean;
+        }
+
+        /**
+         * Ungraded look: highlighted when this is the chosen option, normal otherwise.
+         */
+        void showSelection(int choiceIndex) {
+            if (bean.getIndex() == choiceIndex) {
+                view.showChoice();
+            } else {
+                view.showNormalAnswer();
+            }
+        }
+
+        /**
+         * Graded look. The right option is tested first, so a choice is marked wrong only when it
+         * is not the right answer.
+         */
+        void showResult(int rightIndex, int choiceIndex) {
+            int index = bean.getIndex();
+            if (index == rightIndex) {
+                view.showRightAnswer();
+            } else if (index == choiceIndex) {
+                view.showWrongAnswer();
+            } else {
+                view.showNormalAnswer();
+            }
+        }
+    }
 }
